A nav override whose color value is not understood by Android's color parsing crashes the settings screen. A missing key already falls back cleanly. A bad color such as a three-digit hex should get the same default header style instead of crashing.

Today applyCurrentNavOverride reads navBackgroundColor and navTitleColor with getString and then passes them to Color.parseColor one at a time, styling as it goes. onCreate only catches JSONException around the call, so among failures inside the method only a missing key reaches applyBackUpStyle. Color.parseColor signals a value it cannot read with an IllegalArgumentException. Nothing catches that, so it escapes onCreate and the activity fails to start. The adapter is never attached either.

There is a second, quieter problem in the same method. The background color is parsed and applied, and the header is made visible, before the title color is parsed. Simply catching the new exception in onCreate is therefore not enough. With a good background and a bad title color, the header would already be painted with the override background, and the fallback would then set only the status bar and the title color. That leaves a mix of override and default styling. So I parse both colors into ints before touching any view, then apply those ints. The existing promise that a failure happens "before the header is touched" then holds for bad colors too. I add a catch for IllegalArgumentException in onCreate that prints the trace and calls applyBackUpStyle, matching the JSONException handling, and I update the comment above the try.

Example: navBackgroundColor "#FF0000" and navTitleColor "#FFF". Under the present lines the header turns red and becomes visible, the status bar turns red on API 21 and newer, and then parseColor("#FFF") throws out of onCreate and the screen crashes. Under the new lines both parses run first, the second one throws, and nothing has been styled yet. onCreate catches it and applyBackUpStyle sets the default status bar and title colors and shows the header on its layout background. Valid values such as "#FF0000" and "#FFFFFF" behave exactly as before.

A Robolectric test should build the activity with a malformed title color and assert that it starts, that the header is visible, that the title uses UserManager's headerTitleColor, and that the adapter is set. The fallback itself still parses UserManager defaults unguarded, which is a separate concern.

@@ -78,12 +78,16 @@
         mSettingsList.setLayoutManager(mLayoutManager);
 
         // The header stays hidden until styling finishes. Either styling path makes it visible,
-        // and a missing override key is caught below and sent to the fallback.
+        // and a missing override key or an unparseable override color is caught below and sent to
+        // the fallback.
         mValrelioHeader.setVisibility(View.GONE);
         mHeaderTitle.setText(Utils.localizeString("SETTINGS"));
         try {
             applyCurrentNavOverride(UserManager.sharedManager().accountsNavOverride);
         } catch (JSONException e) {
+            e.printStackTrace();
+            applyBackUpStyle();
+        } catch (IllegalArgumentException e) {
             e.printStackTrace();
             applyBackUpStyle();
         }
@@ -133,17 +137,21 @@
 
         String headerBackgroundColor =  overrideDict.getString("navBackgroundColor");
         String headerTextColor =  overrideDict.getString("navTitleColor");
-        mValrelioHeader.setBackgroundColor(Color.parseColor(headerBackgroundColor));
+        // Both colors are parsed before anything is styled, so an unparseable value throws while
+        // the header is still untouched and the fallback is not mixed with override colors.
+        int backgroundColor = Color.parseColor(headerBackgroundColor);
+        int textColor = Color.parseColor(headerTextColor);
+        mValrelioHeader.setBackgroundColor(backgroundColor);
         mValrelioHeader.setVisibility(View.VISIBLE);
         Window window = getWindow();
         // setStatusBarColor exists only from API 21, so older devices keep their status bar, and
         // only the header and the title change.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(Color.parseColor(headerBackgroundColor));
+            window.setStatusBarColor(backgroundColor);
 
         }
-        mHeaderTitle.setTextColor(Color.parseColor(headerTextColor));
+        mHeaderTitle.setTextColor(textColor);
 
     }
 
